An upload result carries the matched route, the ride's rank and the number of records there, but it cannot say what they amount to. Each screen works out the percentage itself, and when the reply has no ranking that arithmetic yields a meaningless number. The result itself should tell whether a route was matched, whether the ride has a usable standing on it, whether it is the best, how many records rank below it, and its percentage by the rule in use today. A missing standing must be distinguishable from a real 0 percent. The printed form should include the percentage. Existing accessors and parsing stay as they are.

The result object holds three plain ints about the route: routeId, routeRank and recordNumInRoute. Each has a getter and a setter and nothing more. None of them means much alone, because a rank only says something next to the count it is taken from, and both only matter if a route was matched at all. The class leaves that combination to whoever reads it.

Two callers already do the combining, RideActivity and RideBikeActivityPresenter, and both write the same expression: one minus rank-minus-one over the count, times a hundred, rounded. Neither expression contains a check on its inputs, so the rule is duplicated and so is its weakness.

The weakness comes from the defaults. The parser skips keys that are absent, and a primitive int that is never set reads as 0. With rank 0 and count 0 the expression divides -1.0 by zero, giving negative infinity; one minus that is positive infinity, and Math.round turns it into 9223372036854775807. With rank 1 and count 0 it divides zero by zero, gets NaN and rounds to 0. The first is absurd on a screen, and the second looks like a genuine but terrible result.

The natural home for the rule is the class that owns the three numbers. I want it to answer a short chain of questions: was a route matched, is there a standing on it, is this ride the best, how many records rank below it, and what is the percentage. The last three all rest on the second, so the validity check lives in one method and the others ask it.

For the match I take routeId above 0. The field is 0 when the reply does not name a route, so 0 has to mean no match already. A negative id is probably never sent, but treating it as no match is the safer reading.

For the standing I require a matched route, a rank of at least 1 and a rank no larger than the count. That also guarantees a count of at least 1, so the division is safe without a separate test. A rank above the count is contradictory: 6 of 4 gives -25 percent under the present expression, and I prefer to report no standing over a negative share. This assumes the count includes the ride just uploaded, which the formula suggests, since 1 of 1 comes out at 100. That assumption is still worth confirming against the server.

Clamping is the obvious alternative: force the percentage into 0 to 100 and skip the validity question. I reject it because it hides the very thing a screen needs to know. The infinite case would become 100, so a ride with no route at all would be announced as ahead of everybody.

The value for a missing standing needs care too, because 0 is a legitimate answer. The last of 300 rides has a share of one three-hundredth, about 0.33 percent, which rounds to 0. So I use a negative constant, NO_RANK_PERCENT, set to -1, which no valid standing can produce. Throwing would be harsh for something as ordinary as a ride on an unknown road, and a boxed null would invite an unboxing failure in callers that keep the value in a long.

I keep the arithmetic and the long return type exactly as the callers have them. Rank 2 of 8 gives 87.5 before rounding and 88 after, both by the present expression and by getRouteRankPercent. A screen that moves over later therefore displays the same figure for every valid standing and only has to decide what to do with the missing one.

Being the best cannot be read from the percentage, which is why it deserves its own answer. Rank 2 of 1000 is 99.9 percent and rounds to 100, the same as rank 1. The number of records below has a similar reason: the last of 4 rides gets 25 percent although it beats nobody, because the share counts the ride itself. For 2 of 8 that method gives 6, for 4 of 4 it gives 0, and it also gives 0 when there is no standing.

All of this is computed on demand from the three fields. Storing a percentage at parse time would go stale as soon as somebody used setRouteRank or setRecordNumInRoute, and an instance built without the parser would carry a wrong default. Deriving it keeps the setters simple and the answers consistent with them.

Parsing keeps its behaviour. I considered rejecting or repairing inconsistent replies there, but the raw getters should keep returning what the server sent, and the id, rank and count are useful for diagnosis even when they do not fit together. What the parser does need is a remark that a missing route key is left at 0 on purpose, since the new checks now rest on that. The field comments and the class comment should say the same from their side.

The printed form already lists rank and count, so it gains routeRankPercent right after them. A result without a standing then prints -1 there, which explains at a glance why a screen shows no ranking. That is the one existing output that changes; it is meant for people to read, though anything that compares the whole string would need a look.

A test should pin rank 2 of 8 on a matched route at 88 percent with 6 below, and rank 1 of 1 at 100 and best. It should also check that 2 of 1000 gives 100 without being best, and that 300 of 300 gives 0 while still counting as a standing. An empty reply, rank 1 with count 0, rank 6 of 4 and a good rank without a route id should all report no standing and -1. One case should change the rank through its setter after parsing and expect the new percentage.

@@ -4,6 +4,9 @@
  * parseFramJSON fills a new instance key by key and skips keys that are absent. The exceptions are
  * medalId, medalIdList and postActionUrl, which get an empty string or an empty list instead of
  * staying null.
+ * The route id, rank and record count are also read together: the class tells whether the ride has
+ * a standing on its route, and what that standing is as a percentage. These answers are worked out
+ * from the fields on every call, so they follow the setters.
  */
 package com.mibelix.ibike.module.stream.record.bean;
 
@@ -14,6 +17,12 @@
 import org.json.JSONObject;
 
 public class RecordUploadResult {
+
+	/**
+	 * Given by getRouteRankPercent when the ride has no standing on a route. It is negative because
+	 * 0 is a real percentage: the last of 300 rides rounds down to it.
+	 */
+	public static final long NO_RANK_PERCENT = -1;
 	
 	/**
 	 * Primitive long, unlike the boxed id in RecordSimple, so a reply without recordId reads back
@@ -21,14 +30,26 @@
 	 */
 	private long recordId;
 
+	/**
+	 * Id of the route the ride was matched to. It is 0 when the reply names no route, see
+	 * hasMatchedRoute.
+	 */
 	private int routeId;
 
 	private String streamId;
 
 	private String routeName;
 
+	/**
+	 * Place of this ride among the records of the route, 1 being the best. It is 0 when the reply
+	 * has no rank.
+	 */
 	private int routeRank;
 
+	/**
+	 * Number of records on the route, this ride included. A rank above this number is not usable,
+	 * see hasRouteStanding.
+	 */
 	private int recordNumInRoute;
 	
 	// 轨迹地图
@@ -61,6 +82,14 @@
 		this.routeId = routeId;
 	}
 
+	/**
+	 * Tells whether the ride was matched to a route. An id of 0 is what a reply without routeId
+	 * leaves behind, so only ids above 0 count as a match.
+	 */
+	public boolean hasMatchedRoute() {
+		return routeId > 0;
+	}
+
 	public String getRouteName() {
 		return routeName;
 	}
@@ -83,6 +112,54 @@
 
 	public void setRecordNumInRoute(int recordNumInRoute) {
 		this.recordNumInRoute = recordNumInRoute;
+	}
+
+	/**
+	 * Tells whether rank and record count can be shown as a standing on the matched route. That
+	 * takes a matched route and a rank from 1 up to the record count. Without a standing the raw
+	 * getters still return whatever the server sent.
+	 */
+	public boolean hasRouteStanding() {
+		if (!hasMatchedRoute()) {
+			return false;
+		}
+		// A rank of at least 1 that fits into the count also means that the count is not 0, so
+		// getRouteRankPercent can divide by it.
+		return routeRank >= 1 && routeRank <= recordNumInRoute;
+	}
+
+	/**
+	 * Tells whether this ride is the best one on its route. The percentage cannot answer this,
+	 * because rank 2 of 1000 is rounded up to 100 as well.
+	 */
+	public boolean isRouteBest() {
+		return hasRouteStanding() && routeRank == 1;
+	}
+
+	/**
+	 * Number of records on the route that rank below this ride, for example 6 for rank 2 of 8.
+	 *
+	 * @return 0 for the last ride, and also when there is no standing
+	 */
+	public int getRecordNumBehind() {
+		if (!hasRouteStanding()) {
+			return 0;
+		}
+		return recordNumInRoute - routeRank;
+	}
+
+	/**
+	 * The standing as a rounded percentage: the share of the route's records that this ride
+	 * equals or beats, itself included. Rank 1 gives 100, rank 2 of 8 gives 88 and rank 4 of 4
+	 * gives 25.
+	 *
+	 * @return a value from 0 to 100, or NO_RANK_PERCENT when there is no standing
+	 */
+	public long getRouteRankPercent() {
+		if (!hasRouteStanding()) {
+			return NO_RANK_PERCENT;
+		}
+		return Math.round((1.0 - (routeRank - 1.0) / recordNumInRoute) * 100.0);
 	}
 
 	public String getTrackMap() {
@@ -136,6 +213,9 @@
 		if (json.has("streamId")) {
 			result.setStreamId(json.getString("streamId"));
 		}
+		// The route keys are optional one by one. A missing id, rank or count stays 0, and
+		// hasRouteStanding relies on that to report that there is no standing. Values that do not
+		// fit together are kept as they were sent.
 		if (json.has("routeId")) {
 			result.setRouteId(json.getInt("routeId"));
 		}
@@ -192,6 +272,7 @@
 				", routeName='" + routeName + '\'' +
 				", routeRank=" + routeRank +
 				", recordNumInRoute=" + recordNumInRoute +
+				", routeRankPercent=" + getRouteRankPercent() +
 				", trackMap='" + trackMap + '\'' +
 				", medalId='" + medalId + '\'' +
 				", medalIdList=" + medalIdList +
